Cancelling a position search does not fully silence it. If the last known location lookup fails after the cancel, listeners still get an error. If the search is started again while a lookup from before the cancel is pending, that old lookup is treated as part of the new search, so results can arrive twice. Answers to lookups begun before a cancel should be ignored, while answers belonging to the current search keep arriving as today.

Every start that finds location services on asks for the last known location and attaches two listeners, one for the answer and one for failure. Only the first of them looks at isCancelled. The failure listener goes straight to notifyError, so a lookup that fails once the caller has given up still reports ERR_NO_PROVIDER or ERR_NOT_AVAILABLE. The second weakness is in the flag itself. start sets it back to false, which makes a cancelled search reusable, but it also erases the only sign that an older lookup was abandoned.

Take start, cancel, start in quick succession, with both lookups still pending. The flag goes from false to true and back to false, so when the first lookup answers, its listener reads false and carries on, and the second does the same. With a cached position and no interval, notifyFound is called twice for one running search. In the simpler case of start, cancel, then a failing lookup while location services are on, the present code calls notifyError with ERR_NOT_AVAILABLE on a search nobody is waiting for.

A flag shared by all starts cannot tell old lookups from new ones, so checking it in the failure listener alone would cure only the second example. I want each start to remember which round it belongs to. A plain int guarded by the existing monitor is enough: start clears the flag with getAndSet, advances the round if the flag was raised, and keeps the value for its listeners. Both then ask whether the flag is down and their round is still the current one. In the first example the old lookup holds 0 while the round is 1, so it is dropped and the position arrives once. In the second the flag is still raised and no error goes out.

I advance the round only when a cancel came before, not on every start. Two starts without a cancel between them are not part of this problem, and both lookups keep reporting as they do now. The round also has to move before the check for disabled location services. Otherwise a restart that ends early with ERR_NOT_AVAILABLE would leave the flag down and the old round current, and the abandoned lookup would come back to life. The failure listener has to take the monitor around both its check and its notification, because a cancel on another thread could otherwise slip in between. Calling notifyError under that monitor is nothing new, since start already does so.

Tests should hold back the lookup's completion and pin down four cases: a failure after cancel gives no error, a failure without cancel still gives the same error type as before, start, cancel, start with both lookups answering gives one position, and a restart with location services off gives its own error and nothing from the earlier lookup. Code that only obtains the service through getInstance is unaffected, because nothing public changes its signature.

@@ -120,9 +120,14 @@
 
         /**
          * Serves both as the cancel flag and as the monitor for start, cancel and the
-         * last-location listener.
+         * last-location listeners.
          */
         private final AtomicBoolean isCancelled = new AtomicBoolean(false);
+        /**
+         * Advances whenever a cancelled search is started again, so that listeners from before the
+         * cancel can be told apart from current ones. Guarded by isCancelled.
+         */
+        private int round = 0;
         private LocationRequest locationRequest;
         /**
          * This field is the only strong reference to the callback, so it lives exactly as long as
@@ -209,10 +214,14 @@
         @SuppressLint("MissingPermission")
         @Override
         public void start() {
-            // Clearing the flag lets a cancelled search be started again; when location services
-            // are off it reports ERR_NOT_AVAILABLE and queries nothing.
+            // Clearing the flag lets a cancelled search be started again, in a new round so that
+            // lookups from before the cancel stay silent; when location services are off it
+            // reports ERR_NOT_AVAILABLE and queries nothing.
             synchronized (isCancelled) {
-                isCancelled.set(false);
+                if (isCancelled.getAndSet(false)) {
+                    round++;
+                }
+                final int startedRound = round;
                 if (!isLocationServiceEnabled()) {
                     notifyError(ILocationServiceListener.ErrorType.ERR_NOT_AVAILABLE);
                     return;
@@ -220,7 +229,7 @@
                 LocationTask lastLocationTask = locationClient.getLastLocation();
                 lastLocationTask.addOnSuccessListener(task -> {
                             synchronized (isCancelled) {
-                                if (!isCancelled.get()) {
+                                if (isCurrentRound(startedRound)) {
                                     // request updates unless the last known location was delivered and no interval is wanted
                                     if (!task.isSuccessful() || task.getResult() == null || !notifyFound(new AndroidGeoPositioning((Location) task.getResult())) || request.getInterval() > 0) {
                                         // Update callbacks are delivered on the main looper,
@@ -232,16 +241,29 @@
                         }
                 );
                 ((LocationTaskImpl) lastLocationTask).addOnFailureListener(MainExecutor.EXECUTOR, t -> {
-                    if (!isLocationServiceEnabled()) {
-                        notifyError(ILocationServiceListener.ErrorType.ERR_NO_PROVIDER);
-                    } else {
-                        notifyError(ILocationServiceListener.ErrorType.ERR_NOT_AVAILABLE);
+                    synchronized (isCancelled) {
+                        if (!isCurrentRound(startedRound)) {
+                            return;
+                        }
+                        if (!isLocationServiceEnabled()) {
+                            notifyError(ILocationServiceListener.ErrorType.ERR_NO_PROVIDER);
+                        } else {
+                            notifyError(ILocationServiceListener.ErrorType.ERR_NOT_AVAILABLE);
+                        }
                     }
                 });
             }
         }
 
         /**
+         * Tells whether a lookup begun in the given round still belongs to the running search.
+         * Must be called while holding the isCancelled monitor.
+         */
+        private boolean isCurrentRound(int startedRound) {
+            return !isCancelled.get() && startedRound == round;
+        }
+
+        /**
          * Gives code that holds only the search a way back to its enclosing service.
          */
         final FusedGoogleLocationService outerService() {
